Swiping a timer row away on the plug screen shows the delete-success message and drops the saved row immediately, before the plug has answered. If the plug is unreachable, its timer keeps running while the screen no longer lists it, and the user has no way to find or retry it.

A timer should leave the list, and success should be shown, only once the plug has replied to the clear request. If it does not answer, keep the row and show the existing timeout message. Rows the plug is known not to hold should still be removable.

The swipe action does two unrelated things in a row. It first looks up a device task in lists by the row position and, if there is one, sends an edit that writes zeros into that slot and shows smart_sensor_delete_success. Then, whatever happened in the first half, it deletes the database row at the same position and refreshes the adapter. Neither half waits for the plug.

That makes the success message a claim the code cannot support. editOneTask only queues a packet, and only when a packet could be built and autoBinder is set. If either is missing it does nothing and tells nobody. If the packet goes out and gets no reply, the swipe handler has long since finished. In all these cases the user sees the row vanish while the plug probably still holds the timer and will go on switching at that hour.

Take two rows at positions 0 and 1, with lists holding two tasks whose num values are 0 and 2, and a plug that has just lost power. Swiping position 1 today queues a clear for slot 2, shows success, deletes the second row from the database and leaves one row on screen. When the plug comes back, slot 2 is still programmed and nothing on this screen mentions it. With the new behaviour the same swipe queues the same clear, the null reply raises the timeout text, and both rows are still there to try again.

The natural fix is to make the reply drive the second half. The listener interface already separates the outcomes: taskListener treats a null PacketCheck as a missing answer, so I read a null the same way for the clear request. A non-null reply counts as confirmation. I am not looking inside the reply for a status byte, because nothing here tells me its layout; whether the protocol has a refusal code still has to be checked.

I considered putting the logic into editListener, since every call through editOneTask already ends there. But that listener has no idea which edit it is answering, and editOneTask is public, so other code may use it for ordinary edits. I keep its signature and listener, and move the sending into a private method that takes the listener and returns whether the packet was handed over. The boolean matters: if the packet is dropped for lack of a binder, no reply will ever come, and the delete has to fail at once instead of waiting forever.

The reply probably arrives off the UI thread, since the existing code sends messages to a Handler and wraps list notifications in runOnUiThread. So the delete listener touches only lists, under the same lock as before, and posts a message. DELETE_SUCCESS is already declared with the value 199 next to editOneTask, so I use it for the confirmed case and add a neighbouring value of 198 for the failed one. Database work, adapter changes and toasts then all happen in handleMessage.

Between swipe and reply the row position can stop meaning anything, because the list may be reloaded in the meantime. I therefore remember the bean itself in pendingDelete and pass that to dao.delete. Afterwards I read the rows again from the database instead of removing by index or by object, since freshly loaded beans may be different objects. The setup code guards against a null result from getAll, so I replace null with an empty list; otherwise the last deleted row could remain on screen.

Rows and device tasks are paired purely by position, and I am keeping that pairing. It does mean both lists must shrink together. On confirmation I take the slot out of lists immediately, before asking for a fresh task list, so a quick second swipe does not meet an out-of-date list. While pendingDelete is set, further swipes are ignored, which also covers the short gap between the reply and the message being handled.

The failure path deliberately does not ask for a new task list. Suppose the plug did clear the first of two slots but its answer was lost. A refetch would return one task, now at index 0, while the screen still has two rows. Swiping the first row again would then clear the slot belonging to the second. If lists is left alone, the retry finds the same slot and writes zeros into it again, which is harmless, and the answer to that retry removes the row.

A row with no matching task needs more care. Today it is simply deleted from the database, whether the plug really has no such task or the task list never arrived. Those are different situations, because taskListener empties lists on a null reply, so an empty list alone says nothing. I add taskListKnown, set when a task list is parsed and cleared on a null reply. With a known list of one task, swiping position 1 still removes the row without a message, as before. With an unknown list, the row stays, the timeout text appears and the task list is requested again.

The cost is that rows of a permanently dead plug can no longer be swiped away here. I accept that, because the screen is describing timers that live on the device, and saying a timer is gone when nobody can tell is the very fault being fixed.

One assumption deserves checking: that the service always calls the listener with null when it gives up on a packet. If some packets were discarded silently, pendingDelete would stay set and block further deletes until the screen is reopened. The null handling in taskListener suggests that give-ups are reported, so I am not adding a second timeout of my own.

Callers are not affected. The two adapters that open this screen only name the activity class in an Intent, and no extra they supply is read differently. The public editOneTask still sends under the same conditions and its reply still goes to editListener. Its comment claims that every edit is followed by a fresh task list, which stops being true once a failed delete skips the refetch, so I narrow that wording to edits sent through that method.

A test would need a fake binder that captures the packet's listener. It should check that nothing leaves the database before the listener fires, that a null reply keeps the row and frees the screen for a retry against the same slot number, and that a non-null reply removes exactly the swiped bean even if the rows were reloaded meanwhile. It should also pin the two cases with no slot: removed when the task list is known, kept when it is not.

@@ -396,20 +396,94 @@
 	}
 
 	/**
-	 * The reply goes to editListener, which calls getCheckList, so every edit is followed by a
-	 * fresh task list.
+	 * The reply goes to editListener, which calls getCheckList, so an edit sent through this method
+	 * is followed by a fresh task list.
 	 */
 	public void editOneTask(TaskFun taskFun1) {
+		sendTaskEdit(taskFun1, editListener);
+	}
+
+	/**
+	 * Returns false when the packet could not be handed to the service; the listener is then never
+	 * called.
+	 */
+	private boolean sendTaskEdit(TaskFun taskFun1, OnRecvListener listener) {
 		PacketTaskFun taskFun = getTaskFunPacket();
-		if (taskFun != null) {
-			taskFun.editOneTask(DataExchange.longToEightByte(mac), type, (byte) 0, editListener, taskFun1);
-			if (null != autoBinder) {
-				autoBinder.addPacketToSend(taskFun);
-			}
-		}
+		if (taskFun == null || null == autoBinder) {
+			return false;
+		}
+		taskFun.editOneTask(DataExchange.longToEightByte(mac), type, (byte) 0, listener, taskFun1);
+		autoBinder.addPacketToSend(taskFun);
+		return true;
 	}
 
 	private final int DELETE_SUCCESS = 199;
+	private final int DELETE_FAILED = 198;
+
+	/**
+	 * Clears the plug's slot first; the row is removed only after the plug has answered. A row
+	 * that has no slot in a received task list is removed straight away.
+	 */
+	private void deleteTimeRow(int position) {
+		if (pendingDelete != null || list == null || list.size() <= position) {
+			return;
+		}
+		PulgTimeBean bean = list.get(position);
+		TaskFun slot = null;
+		boolean known;
+		// Locks the same object taskListener synchronizes on, so lists cannot be rebuilt while a
+		// slot is read from it.
+		synchronized (taskListener) {
+			known = taskListKnown;
+			if (lists.size() > position) {
+				slot = lists.get(position);
+			}
+		}
+		if (slot != null) {
+			pendingDelete = bean;
+			if (!clearSlot(slot)) {
+				handler.sendEmptyMessage(DELETE_FAILED);
+			}
+		} else if (known) {
+			removeTimeRow(bean);
+		} else {
+			handler.sendEmptyMessage(DELETE_FAILED);
+			getCheckList();
+		}
+	}
+
+	/**
+	 * Rewrites the slot number with zero times and no days, and reports the outcome to the Handler.
+	 */
+	private boolean clearSlot(final TaskFun slot) {
+		TaskFun empty = new TaskFun(slot.num, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0);
+		return sendTaskEdit(empty, new OnRecvListener() {
+
+			@Override
+			public void OnRecvData(PacketCheck check) {
+				if (check == null) {
+					// lists is left alone, so a retry on the same row finds the same slot.
+					handler.sendEmptyMessage(DELETE_FAILED);
+					return;
+				}
+				synchronized (taskListener) {
+					lists.remove(slot);
+				}
+				handler.sendEmptyMessage(DELETE_SUCCESS);
+				getCheckList();
+			}
+		});
+	}
+
+	private void removeTimeRow(PulgTimeBean bean) {
+		SmartTimeDaoTool dao = new SmartTimeDaoTool(this);
+		dao.delete(bean);
+		list = dao.getAll("" + mac);
+		if (list == null) {
+			list = new ArrayList<PulgTimeBean>();
+		}
+		madAdapter.setData(list);
+	}
 
 	/**
 	 * Rows come from the local database keyed by the decimal mac string; each row gets a single
@@ -452,25 +526,7 @@
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 				switch (index) {
 				case 0:
-					// Locks the same object taskListener synchronizes on, so lists cannot be
-					// rebuilt while a slot is read from it.
-					synchronized (taskListener) {
-					if (lists != null && lists.size() > position) {
-						TaskFun taskFun = lists.get(position);
-						// Clears the slot by rewriting its number with zero times and no days;
-						// editListener then refetches the list.
-						TaskFun taskFun1 = new TaskFun(taskFun.num, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0);
-						editOneTask(taskFun1);
-						Toast.makeText(SmartPlugSettingActivity.this, R.string.smart_sensor_delete_success, Toast.LENGTH_SHORT).show();
-					}
-					}
-					// The database row and adapter row are removed by the same position,
-					// independent of the device slot above.
-					if (dao != null && list != null && madAdapter != null) {
-						dao.delete(list.get(position));
-						list.remove(position);
-						madAdapter.setData(list);
-					}
+					deleteTimeRow(position);
 					break;
 				}
 			}
@@ -527,6 +583,14 @@
 	 * Device-reported tasks, in slot order, excluding empty slots.
 	 */
 	private List<TaskFun> lists = new ArrayList<TaskFun>(5);
+	/**
+	 * True while lists holds a task list the plug has sent; guarded by taskListener like lists.
+	 */
+	private boolean taskListKnown;
+	/**
+	 * Row whose slot is being cleared, or null; used on the UI thread only.
+	 */
+	private PulgTimeBean pendingDelete;
 	/**
 	 * Number of the first empty slot in the last task list, or -1 when none was seen.
 	 */
@@ -544,6 +608,7 @@
 					if (xdata[0] >= (byte) 0x65 && xdata[0] <= (byte) 0x7C) {
 						lists.clear();
 						mEmptyIndex = -1;
+						taskListKnown = true;
 						int num = 0;
 						// Records are five bytes from offset 5: day, start hour, start minute, end
 						// hour, end minute. With xdatalen 15 the loop reads bytes 5..9 and 10..14,
@@ -575,6 +640,7 @@
 				} else {
 					// A null reply empties the device task list; the adapter's rows come from the
 					// database beans, so the redraw does not remove them.
+					taskListKnown = false;
 					lists.clear();
 					notifyListChanged();
 				}
@@ -654,6 +720,20 @@
 
 				break;
 
+			case DELETE_SUCCESS:
+				if (pendingDelete != null) {
+					removeTimeRow(pendingDelete);
+					pendingDelete = null;
+					Toast.makeText(SmartPlugSettingActivity.this, R.string.smart_sensor_delete_success, Toast.LENGTH_SHORT).show();
+				}
+				break;
+
+			case DELETE_FAILED:
+				// The plug was not reached, so the row stays for another try.
+				pendingDelete = null;
+				Toast.makeText(SmartPlugSettingActivity.this, R.string.smart_login_time_timeout, Toast.LENGTH_SHORT).show();
+				break;
+
 			case 1:
 				Toast.makeText(SmartPlugSettingActivity.this, R.string.smart_login_time_timeout, Toast.LENGTH_SHORT).show();
 				SmartPlugSettingActivity.this.finish();
